On the network addresses screen, an IPv4 address pasted with a leading or trailing space or line break reaches the view model with that whitespace still attached, so a correct address can look malformed. Surrounding whitespace should not count as part of any editable address.

handleInputTypeFieldChange receives the raw text of an input field and hands value unchanged to onRouterLanIpv4AddressChanged, onDhcpStartAddressChanged or onDhcpEndAddressChanged. Text copied from a web page or a message often carries a space or newline at either end, and that whitespace currently arrives as part of the address. The view model probably validates and saves what it is given, so an invisible character could make a correct address fail. Whether it already trims somewhere still has to be checked, but trimming twice would be harmless.

I want to trim once, ahead of the when, because all three editable addresses pass through this function and must follow the same rule. Doing it in each branch would repeat the call and make it easy to miss one. I also considered dropping every whitespace character, but that can silently produce a different valid address: "10.0.0.1 0" would become "10.0.0.10". With trim() the inner space stays, so the malformed text is still passed on as malformed instead of being reinterpreted.

For ROUTER_LAN_ADDRESS with " 192.168.1.1\n", the view model gets that exact string today and will get "192.168.1.1". For DHCP_END_ADDRESS with "192.168.1.200", it gets the same text before and after. Input made only of spaces becomes an empty string, which is a reasonable reading of a field with no address in it. Kotlin's trim() also removes non-breaking spaces, which are common in copied web text.

One visible effect is that a space typed at the end of an address is forwarded as the address without it, so the view model may be told the same value twice in a row. That should be harmless, though it is worth confirming that a repeated value is not treated as an unsaved change. A test should pin down leading and trailing whitespace for each of the three field types, an inner space that survives, and a clean address that passes through untouched. The comment above the NetworkAddressesScreen call describes how input changes are routed, so it should mention the trimming too.

@@ -68,14 +68,17 @@
     ) {
         // Only the router LAN address and the two DHCP range bounds are forwarded, and any other
         // field type is ignored.
+        // Pasted text often carries whitespace around the address, so it is trimmed here. Inner
+        // whitespace is kept, because removing it could join the parts into a different address.
+        val address = value.trim()
         when (inputFieldType) {
             NetworkAddressInputFieldType.ROUTER_LAN_ADDRESS -> viewModel.onRouterLanIpv4AddressChanged(
-                value
+                address
             )
             NetworkAddressInputFieldType.DHCP_START_ADDRESS -> viewModel.onDhcpStartAddressChanged(
-                value
+                address
             )
-            NetworkAddressInputFieldType.DHCP_END_ADDRESS -> viewModel.onDhcpEndAddressChanged(value)
+            NetworkAddressInputFieldType.DHCP_END_ADDRESS -> viewModel.onDhcpEndAddressChanged(address)
             else -> Unit
         }
     }
@@ -110,8 +113,8 @@
             val analyticsService = fragment.analyticsService
             val baseDialogState by fragment.viewModel.baseDialogState.collectAsState()
             // Most callbacks go straight to the view model, but input changes go through
-            // handleInputTypeFieldChange and back pops the fragment's back stack without involving
-            // the view model.
+            // handleInputTypeFieldChange, which trims the address text first, and back pops the
+            // fragment's back stack without involving the view model.
             NetworkAddressesScreen(
                 state = screenState,
                 isPickerModalBottomSheetOpened = isPickerModalBottomSheetOpened,
